The connector thread does not reliably respond when it is told new work is ready. A wake-up sent while the thread is in the middle of a batch, or in any moment when it is not waiting, is lost, and the thread then sleeps the whole configured interval before it polls again. The wake-up can also go to another thread waiting on the same object. Spurious wake-ups end the sleep early for no reason. A notification should always make the next poll happen promptly, and without one the thread should sleep the full interval.

The loop in run is simple. It runs the state, calls isContinue, which calls processBatch. If the connector says there is more, the loop goes round at once. Otherwise the state is set to idle and the thread calls waitInterval, which does a single this.wait(m_waitTime) under the monitor on this. notifyThread exists so that something outside can cut that sleep short for a normal-mode connector: it takes the same monitor and calls this.notify().

The trouble is that Object.notify only reaches a thread that is waiting at that exact moment. Nothing records that a notification happened. If notifyThread is called while the connector thread is inside m_connector.processBatch, or putting items into m_sink, or anywhere between the end of one wait and the start of the next, the notify finds no waiter and is thrown away. The thread then finishes its batch. If the connector reported no more items, it calls waitInterval and sleeps the full m_waitTime, even though it has just been told that work is ready.

Take m_waitTime = 30000. The connector has already queried its source for the current batch, and new work arrives. The caller calls notifyThread. Today the notify is lost, processBatch returns false, and the new item waits up to 30 seconds. With m_waitTime = 0 it is worse. The comment in waitInterval says a wait time of 0 blocks until notifyThread is called, so a lost notification means the thread waits until the next notification, however long that takes.

There is a second way the wake-up goes astray. notifyThread calls this.isAlive(), so the class is probably a Thread subclass through AbstractWorkerThread. Thread.join waits on the Thread object's own monitor, which is the same monitor waitInterval uses. If any thread is joining this connector thread while it sleeps, notify() may wake the joiner instead of the connector thread. The joiner sees the thread is still alive and waits again, and the connector keeps sleeping. notifyAll avoids this, because every waiter wakes and the ones that are not interested go back to waiting.

The third weakness is the reverse. Object.wait may return without any notify or timeout. Today a spurious wake-up is treated like a real one: waitInterval returns early, run loops, and the connector is polled before the interval is up. The usual remedy is to wait in a loop on a condition, and that needs the same thing the lost-wakeup fix needs: a real condition instead of a bare wait.

So the fix is a boolean field, m_notified, guarded by the monitor on this. notifyThread sets it to true and then calls notifyAll inside the synchronized block. waitInterval no longer does a single wait. It first checks the flag. If the flag is already set, the wait is skipped. Otherwise it waits in a loop until the flag is set or the deadline passes, and then it clears the flag. A notification that lands while the thread is busy is kept in the field, and the next waitInterval returns at once. In the example above the new item is picked up right after the current batch, not 30 seconds later.

I want the notification consumed in one more place too: at the start of processBatch, before m_connector.processBatch is called. If notifyThread fires before a batch starts, that batch will probably see the work the notification announced. Leaving the flag set would cost one extra empty poll with no wait. Clearing it at batch start keeps the behaviour tight: a notification that comes after the batch has begun still survives, which is exactly the case that needs it. The clearing is a small synchronized helper, so the write happens under the same monitor as the reads and the set in notifyThread.

I considered having notifyThread interrupt the thread instead. That would be wrong here. waitInterval treats an InterruptedException as a request to finish and calls getState().finish(this), so an interrupt would shut the connector down rather than wake it. I also considered checking a timestamp rather than a flag. A flag is simpler, and nothing here needs to know how many notifications arrived, only whether at least one did since the last batch.

The wait loop keeps the existing meaning of m_waitTime. It computes a deadline from System.currentTimeMillis() plus m_waitTime, waits with the remaining time, and after each return recomputes the remaining time and stops once it is not positive. When m_waitTime is 0, wait(0) has no timeout and the loop simply repeats until the flag is set. That matches the comment that a wait time of 0 blocks until notifyThread is called, and it is now true even across spurious wake-ups. I use currentTimeMillis rather than nanoTime because the file is written in an older style (new Long, raw List), and I would rather not assume a newer platform. A jump in the wall clock can only shorten or lengthen one wait, which is no worse than today.

Some things stay as they are. notifyThread still acts only when the thread is alive and the connector is a DocbaseNormalModeConnector, and it still logs the same message. For other connectors the flag is never set, so their waits behave as before, apart from being immune to spurious early returns. The InterruptedException handler is unchanged, and the interrupt still ends the wait and finishes the state. A paused thread still passes through waitInterval on every loop. A notification received while paused is consumed by one such wait, which at worst makes a paused thread recheck its state one interval early. The counting in processBatch and the stats in gatherStats are left alone, since they have nothing to do with waking.

The comments have to follow. The javadoc on m_waitTime says "wait at least this long", which was never quite true and is now plainly wrong, because a notification cuts it short. The comment in run about the idle path should say that the wait ends at once if notifyThread was called after the batch started. The comment in notifyThread about notify cutting the wait short needs to describe the flag and notifyAll. The comment in waitInterval about wait(0) needs to describe the loop.

A test should pin down the lost-wakeup case. It needs a connector that blocks inside processBatch until released and returns false, and a large m_waitTime. Call notifyThread while the batch is blocked, release it, and check that the next processBatch call comes well before the interval would have run out. A second test should check that with no notification, a second poll does not come before m_waitTime has passed. A third should start a thread that joins the connector thread and check that notifyThread still wakes the connector. If waits can be simulated, a spurious return from wait should not trigger an early poll.

One more edge: if notifyThread is called before the thread starts, isAlive is false and nothing is recorded, as today. That is harmless, because the first loop iteration polls the connector without waiting anyway.

@@ -22,10 +22,19 @@
   private final IConnector m_connector;
 
   /**
-   * If no work item was read in last iteration idle, wait at least this long before trying to process
-   * another queue item.
+   * If no work item was read in last iteration idle, wait this long before trying to process
+   * another queue item, unless {@link #notifyThread()} is called first. A value of 0 means no
+   * timeout: the thread waits until it is notified.
    */
   private final int m_waitTime ;
+
+  /**
+   * Set by {@link #notifyThread()} and consumed by the connector thread, either when it starts
+   * the next batch or when it is about to wait. A notification that arrives while the thread is
+   * busy is kept here, so the following wait returns at once instead of sleeping the full
+   * interval. Guarded by the monitor on this.
+   */
+  private boolean m_notified;
 
   private final IQueueSink m_sink;
 
@@ -41,6 +50,7 @@
     m_waitTime = nWaitTime;
     m_sink = sink;
     m_processedItemCount = 0;
+    m_notified = false;
   }
 
   public void gatherStats(IResourceCounters counters)
@@ -65,7 +75,8 @@
           {
             getState().run(null);
             // If the connector reports more items, the loop restarts at once with no wait.
-            // Otherwise the state goes idle and the thread waits before polling again.
+            // Otherwise the state goes idle and the thread waits before polling again; that wait
+            // ends at once if notifyThread was called after this batch started.
             if ( !isContinue() )
               getState().idle(null);
             else
@@ -126,12 +137,15 @@
   /**
    * Call the connector to process the batch. Iterate over the batch and put items into the work queue.
    * Also update this connectors statics and accumulate the statics like the processed item count.
+   * Any pending notification is consumed first, because this batch will pick up the work it
+   * announced. A notification that arrives after this point is kept for the next wait.
    * @return true if there are more items to process
    * @throws com.seldevia.server.impl.fulltext.indexagent.connector.EndOfConnectorInternalException
    * @throws IndexAgentException
    */
   private boolean processBatch() throws EndOfConnectorInternalException, IndexAgentException
   {
+    clearNotification();
     List batch = new ArrayList();
     boolean isContinue = m_connector.processBatch(batch, this);
     int size = batch.size();
@@ -144,21 +158,34 @@
   }
 
   /**
-   * Wakes up a waiting normal mode connector thread.
+   * Drops any pending notification. Called by the connector thread when it starts a batch.
+   */
+  private synchronized void clearNotification()
+  {
+    m_notified = false;
+  }
+
+  /**
+   * Wakes up a waiting normal mode connector thread. If the thread is not waiting right now, the
+   * notification is remembered and its next wait returns at once.
    */
   public void notifyThread(){
-	  // Only normal-mode connector threads are woken. notify needs the monitor on this, the same
-	  // one waitInterval waits on, so it cuts that wait short.
+	  // Only normal-mode connector threads are woken. The flag is set under the monitor on this,
+	  // the same one waitInterval waits on, so a notification is never lost while the thread is
+	  // busy. notifyAll is used because other threads, such as joiners, may wait on this monitor
+	  // too, and notify could wake one of them instead of the connector thread.
 	  if(this.isAlive() && (getConnector() instanceof DocbaseNormalModeConnector)){
 		  synchronized(this){
-			  this.notify();
+			  m_notified = true;
+			  this.notifyAll();
 		  }
 		  String loggerString = m_connector.getName() + " notified" ;
 		  DfLogger.info(this,loggerString,null,null);
 	  }	
   }
   /**
-   * Sleeps this thread for the configured sleep interval.
+   * Sleeps this thread for the configured sleep interval, or until {@link #notifyThread()} is
+   * called. Returns at once if a notification is already pending, and consumes it.
    */
   private void waitInterval()
   {
@@ -166,9 +193,21 @@
     {
       try
       {
-        // wait releases the monitor while waiting. A wait time of 0 blocks until notifyThread is
-        // called, because Object.wait(0) has no timeout.
-        this.wait(m_waitTime);
+        // wait releases the monitor while waiting. It may also return early without a notify,
+        // so it is repeated until a notification is pending or the interval has passed. A wait
+        // time of 0 blocks until notifyThread is called, because Object.wait(0) has no timeout.
+        long deadline = System.currentTimeMillis() + m_waitTime;
+        long remaining = m_waitTime;
+        while (!m_notified)
+        {
+          this.wait(remaining);
+          if (m_waitTime == 0)
+            continue;
+          remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            break;
+        }
+        m_notified = false;
       }
       catch (InterruptedException ex)
       {
